When a social-account sign-in cannot be started, LoadingEffectHandler does nothing at all. This happens when the OAuth parameters belong to another provider, when no deep link is available for the return URL, and when the provider is unsupported. The code that owns the handler gets no signal, so it cannot show an error or offer another way to log in. Let it optionally learn that a sign-in did not start, for which process, and which of these three causes applies. Callers that do not ask for this must keep working unchanged, and successful launches must behave as they do now.

A ShowSocialAccountAuth event asks the handler to open an external sign-in activity. The branch for it selects on result.process.oauthService, and each supported provider gets its own intent and launcher. When everything needed is present, the handler sets oauthInProgress to true, stores the process in oauthProcess and calls launch. When something is missing, the event has no effect of any kind.

There are three distinct ways to reach that dead end. The safe cast of oauthCodeParameters can give null because the parameters belong to another provider. In the first provider branch, context.buildDeepLink() can also give null, and then there is no return URL to send. Finally, a provider without a branch of its own falls to else, which is just Unit. The present comments even say that the branch "silently does nothing" and that other providers "are ignored".

Doing nothing is a reasonable default for the handler, because it cannot know what the surrounding screen wants. The weakness is that it also keeps the fact to itself. process returns no value and both OAuth states stay as they were, so from outside, a sign-in that did not start looks the same as an event that was never processed. The user has probably just chosen that provider and is left on the loading screen with no explanation.

I want to pass the information out through a constructor parameter, onSocialAuthNotStarted, a function that receives the LoginProcessEnterOauthCode and a reason. The class already takes its collaborators in the constructor, including the launchers and the two MutableState values, so a function there fits the way it is wired. The parameter goes last and defaults to a function that ignores both arguments.

The obvious alternative is to let process return a Boolean or a result. That would push a social-account concern onto every kind of event, since navigation and closing have no such outcome to report. A caller would also have to inspect the result after each event, and any caller that forgot would be back to silence. A third MutableState next to oauthInProgress is possible too, but somebody would have to reset it after reading, and reporting the same failure twice in a row would be awkward.

Routing straight to an error screen from inside the handler is another option, and I reject it as well. It would change what the user sees for every present caller, and the right answer probably differs by cause. A missing return URL points to the host application's setup, whereas an unsupported provider may simply call for a different login method. The handler should state the cause and leave the response to its owner.

For the reason I prefer a small enum, SocialAuthNotStartedReason, to a message string. Its three values are UNSUPPORTED_PROVIDER, UNEXPECTED_PARAMETERS and MISSING_RETURN_URL, one for each dead end. A receiver can use them in a when expression, and no user-facing text has to live in this class. The enum is internal, like the handler itself, so the public surface of the SDK does not grow.

Take a process for the first provider with matching parameters, while buildDeepLink() returns null. Under the present lines the condition sberParameters != null && redirectUri != null is false, so the whole block is skipped and nothing follows. Under the new lines the else part runs, finds that the parameters are not null, and calls onSocialAuthNotStarted with that process and MISSING_RETURN_URL. In both versions oauthInProgress and oauthProcess keep the values they had, and no launcher is called.

As a second example, take a process for the third provider whose parameters are of another provider's type. Today the cast gives null and the elvis operator returns from process without a word. With the change the same operator returns the result of calling onSocialAuthNotStarted with UNEXPECTED_PARAMETERS. Since both process and the function return Unit, return can carry the call directly, and the early exit that this branch already uses keeps its form.

One case needs a decision: in the first provider branch both values can be null at once. I report a single reason, and the parameters win. With the wrong parameters the sign-in could not start even if the deep link were available, so that is the more basic fault. Calling the function twice for one event would force the receiver to merge two reports, which is worse than naming the first cause only.

The function runs synchronously inside process, and on these paths nothing else in the handler happens after it. A receiver may therefore navigate or update its own state without competing with a launch. I deliberately do not clear oauthInProgress or oauthProcess here. They are shared with the code that reads the launcher results, and if an earlier sign-in is still pending, an event that fails to start must not wipe it out.

Compatibility depends on the constructor, because AuthLoadingControllerKt.kt builds this handler. A trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name, and the default does nothing, so it gets the same behaviour as today. That also means no message reaches the user until the controller supplies a function, which is a separate step. The kinds of failure covered are only the ones the handler detects itself; an exception thrown by launch still propagates as it does now.

Several comments become false with this and have to follow. The comment above the inner when says that other providers are ignored, the one above buildDeepLink() claims silence, and the KDoc of process lists the possible outcomes without a report. The file's header comment should mention the new function too, because it describes how a social-account event is treated. In the comments I touch I describe providers by their role, so the wording does not go stale when another provider gets a branch.

Tests should pin the mapping from cause to reason. Mismatched parameters in each of the three provider branches should give UNEXPECTED_PARAMETERS, a null deep link with matching parameters should give MISSING_RETURN_URL, and both faults together should give UNEXPECTED_PARAMETERS exactly once. A provider that reaches else should give UNSUPPORTED_PROVIDER. Each of these should also check that the reported process is the one from the event, that no launcher is called and that both states are unchanged. On the successful path the function must not be called at all, and a handler built without it should process every failing case without throwing.

@@ -6,7 +6,9 @@
  * the activity class and launcher, the provider's parameters and config go into the intent, and
  * the oauthInProgress and oauthProcess states are written just before launch. Those two
  * MutableState values are shared with the code that reads the launcher results, so they hold the
- * pending process while the external activity runs.
+ * pending process while the external activity runs. A social-account event whose sign-in cannot be
+ * started leaves both states alone and is reported through onSocialAuthNotStarted, together with
+ * the process and the reason, so that the owner of the handler can react to it.
  */
 package ru.evtatia.sdk.auth.loading.presentation
 
@@ -52,12 +54,19 @@
     private val oauthInProgress: MutableState<Boolean>,
     private val oauthProcess: MutableState<LoginProcessEnterOauthCode?>,
     private val vkLauncher: ActivityResultLauncher<Intent>,
-    private val esiaLauncher: ActivityResultLauncher<Intent>
+    private val esiaLauncher: ActivityResultLauncher<Intent>,
+    // Called at most once per event, and only when no sign-in activity is launched for it. The
+    // default ignores the report.
+    private val onSocialAuthNotStarted: (
+        process: LoginProcessEnterOauthCode,
+        reason: SocialAuthNotStartedReason
+    ) -> Unit = { _, _ -> }
 ) {
 
     /**
      * Dispatches on the event's type; every branch either routes, finishes the activity, launches
-     * an intent, or does nothing, and none returns a value.
+     * an intent, reports a social-account sign-in that cannot be started, or does nothing, and
+     * none returns a value.
      */
     fun process(result: LoadingEvent) {
         when (result) {
@@ -96,16 +105,18 @@
                 }
 
             is ShowSocialAccountAuth -> {
-                // Providers other than SBER, VK and ESIA fall to the else branch and are ignored,
-                // leaving both OAuth states untouched.
+                // Providers without a branch of their own fall to the else branch and are reported
+                // as unsupported. Every path that reports instead of launching leaves both OAuth
+                // states untouched.
                 when (result.process.oauthService) {
                     OauthServiceProvider.SBER -> {
                         // The safe cast gives null when the parameters belong to another provider,
                         // in which case nothing is launched.
                         val sberParameters =
                             result.process.oauthCodeParameters as? SberOauthCodeParameters
-                        // Sber also needs a non-null deep link from the context, sent as the
-                        // return URL; if either value is null the branch silently does nothing.
+                        // This provider also needs a non-null deep link from the context, sent as
+                        // the return URL; if either value is null the branch reports the reason
+                        // instead of launching.
                         val redirectUri = context.buildDeepLink()
                         if (sberParameters != null && redirectUri != null) {
                             val intent =
@@ -137,6 +148,15 @@
                             oauthInProgress.value = true
                             oauthProcess.value = result.process
                             sberLauncher.launch(intent)
+                        } else {
+                            // Wrong parameters take precedence: with them the sign-in could not
+                            // start even if the deep link were available.
+                            val reason = if (sberParameters == null) {
+                                SocialAuthNotStartedReason.UNEXPECTED_PARAMETERS
+                            } else {
+                                SocialAuthNotStartedReason.MISSING_RETURN_URL
+                            }
+                            onSocialAuthNotStarted(result.process, reason)
                         }
                     }
 
@@ -156,12 +176,21 @@
                             oauthInProgress.value = true
                             oauthProcess.value = result.process
                             vkLauncher.launch(intent)
+                        } else {
+                            onSocialAuthNotStarted(
+                                result.process,
+                                SocialAuthNotStartedReason.UNEXPECTED_PARAMETERS
+                            )
                         }
                     }
 
                     OauthServiceProvider.ESIA -> {
                         val esiaParameters =
-                            result.process.oauthCodeParameters as? EsiaOauthCodeParameters ?: return
+                            result.process.oauthCodeParameters as? EsiaOauthCodeParameters
+                                ?: return onSocialAuthNotStarted(
+                                    result.process,
+                                    SocialAuthNotStartedReason.UNEXPECTED_PARAMETERS
+                                )
                         val intent = Intent(context, EsiaActivity::class.java).apply {
                             putExtra(
                                 "ru.evtatia.sdk.auth.esiaOauthCodeParameters",
@@ -176,10 +205,35 @@
                         esiaLauncher.launch(intent)
                     }
 
-                    else -> Unit
+                    else ->
+                        onSocialAuthNotStarted(
+                            result.process,
+                            SocialAuthNotStartedReason.UNSUPPORTED_PROVIDER
+                        )
                 }
             }
         }
     }
 
 }
+
+/**
+ * Why a social-account event did not lead to the launch of a sign-in activity.
+ */
+internal enum class SocialAuthNotStartedReason {
+
+    /**
+     * The process names a provider that LoadingEffectHandler has no sign-in activity for.
+     */
+    UNSUPPORTED_PROVIDER,
+
+    /**
+     * The OAuth parameters of the process are not of the type that its provider needs.
+     */
+    UNEXPECTED_PARAMETERS,
+
+    /**
+     * The provider needs a return URL, and no deep link could be built for it.
+     */
+    MISSING_RETURN_URL
+}
